PendantController calls straight into the host app's PendantCallback, so any exception the host throws from view creation, show, hide, destroy or a playback event escapes into the fragment or the player. A pendant view that still has a parent also makes attaching throw, and when no view is supplied nothing records it. The pendant is only an overlay and should not be able to break the feed. Exceptions from the callback should be contained and logged, naming the callback method and, for playback events, the video id. An unusable or missing view should leave the feed without a pendant and log why.

PendantController sits between the feed and a PendantCallback supplied from outside it. Every call on pendant is a direct one: createView in attachPendant, onDestroy in detachPendant, onHide and onShow in the visibility methods, and onVideoPlay, onPlayCompleted and onVideoPause in the playback overrides. None of these calls has a try around it. Whatever the callback throws therefore travels to whoever called the controller, which is either a feed fragment or the code that notifies a PlayStatusListener.

That is the wrong place for such an exception to arrive. The feed fragments call attachPendant, showPendant and hidePendant as part of their own work, and the player probably notifies its listeners with no expectation that one of them throws. A mistake in a decorative overlay can then abort a fragment's setup or a player notification. The stack trace does point at the host's method, but by that time the feed is already broken.

The attach path has a second weakness. A non-null result from createView goes directly to addView on the new PendantDragLayout. Android's ViewGroup throws an IllegalStateException when the child already has a parent, and a host that keeps one view instance and returns it for a second feed page runs into exactly that. The platform's message only says that the child must first be removed from its parent. It says nothing about the pendant or about createView being the method that returned the wrong view.

The third gap is silence. When createView returns null, attachPendant simply returns. That outcome is legitimate and has to stay harmless, but a host developer who expects a pendant and sees none gets no hint about the reason. One log line is enough to separate "the callback declined" from "the callback was never asked".

I considered letting the exceptions through with a better message, by wrapping them and throwing again. That helps diagnosis, but it still lets an overlay take down the feed, which is the main problem here. I also considered putting try blocks in the fragments. Three feed fragments use this controller, so each would need the same handling, and the playback events would still be uncovered, because they arrive through the listener methods. The controller is the one place that all of these calls pass through.

So I add a small private helper, callPendant, which takes a description of the call and a block, runs the block, and logs any Exception it throws. It is inline, so guarding a call does not allocate a lambda object. It returns nothing, because the six notification methods are called only for their effect. createView is different: its result matters, and a null that means "threw" has to be told apart from a null that means "declined". It therefore gets its own function, createPendantView, with its own try.

createPendantView has three ways to give up. If createView throws, it logs the failure and returns null. If createView returns null, it logs that no pendant is attached. If the returned view has a parent, it logs the parent's class name. Naming the class is useful because it tells the host developer whether the view still sits in an earlier PendantDragLayout or in a container of their own. I do not detach the view from that parent automatically, since it may still be on screen there and taking it away would be a surprise.

In attachPendant all three outcomes become the existing early return. It happens before the drag layout is added to container, so a failed attach leaves no empty layout over the feed. The KDoc currently promises this only for the null result, so I widen it to include a throwing callback and an already parented view. A valid view follows the same sequence as now: it is added to the drag layout, and the drag layout is then added to container.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, not about one callback, and hiding it would make matters worse. The consequence is that an Error thrown by the host still propagates as it does today. Kotlin's NotImplementedError, which TODO() throws, belongs to that group, and I think it is right that an unfinished callback stays loud.

The guard must not cover more than the host's code. In onPlaying the arguments come from currentAweme, which the feed supplies. If those reads took place inside the guarded block, a bug in the feed would be swallowed and logged as a PendantCallback failure. I therefore read the id and the duration into locals first, still as two separate reads in the same order, and only the call on pendant is guarded. onPlayCompleted and onPaused treat their single read in the same way.

Having the id in a local also lets the log message carry it. Suppose the current aid is "7001" and onVideoPlay throws IllegalStateException("no timer"). Under the present lines that exception leaves onPlaying. Under the new ones onPlaying returns normally, and the log contains "PendantCallback.onVideoPlay(aid=7001) failed: java.lang.IllegalStateException: no timer", followed by the stack trace. If there is no current video, the message shows aid=null, and the callback still receives null as it does now.

Now take a createView that returns a view still held by an older PendantDragLayout. Today addView throws and attachPendant ends with an IllegalStateException. With the change, pendantView.parent is not null, so the log says that createView returned a view that already has a parent, gives the class name of PendantDragLayout, and states that no pendant is attached. attachPendant then returns, and the fragment carries on without the overlay.

For logging I stay with AoLogger.i and the "IPendant" tag that the click listener already uses, and I move the tag into a private constant so that all messages can be filtered together. An error level would suit these messages better, but whether AoLogger offers one with the same parameters still has to be checked. The trace text comes from Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, so the message also includes the exception itself.

In hidePendant and showPendant the isHidden flag is already set before the callback runs, so a throwing onHide or onShow leaves the controller's state correct, and I keep that order. Tests should use a callback whose methods all throw and check that every controller method returns normally. For createView that throws, returns null or returns a parented view, they should check that container has no new child. One more test should make currentAweme throw and expect that exception to escape from onPlaying, so that the guard does not widen unnoticed.

@@ -10,7 +10,9 @@
 package com.bytedance.awemeopen
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.awemeopen.apps.framework.feed.ui.pendant.PendantDragLayout
@@ -63,17 +65,14 @@
 
 
     /**
-     * When createView returns null, nothing is added to container, dragLayout is left
-     * unchanged, and no login callback is registered.
+     * When createView throws, returns null or returns a view that already has a parent, the reason
+     * is logged, nothing is added to container, dragLayout is left unchanged, and no login
+     * callback is registered.
      */
     fun attachPendant() {
         PendantDragLayout(container.context).also {
-            val pendantView = pendant.createView(it, lifecycleOwner)
-            if (pendantView != null) {
-                it.addView(pendantView)
-            } else {
-                return
-            }
+            val pendantView = createPendantView(it) ?: return
+            it.addView(pendantView)
             container.addView(it)
             it.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -102,9 +101,40 @@
         }
     }
 
+    /**
+     * Asks the callback for its view and returns it only if it can be added to layout. Every null
+     * result has been logged with its reason.
+     */
+    private fun createPendantView(layout: PendantDragLayout): View? {
+        val pendantView = try {
+            pendant.createView(layout, lifecycleOwner)
+        } catch (e: Exception) {
+            logPendantFailure("createView", e)
+            return null
+        }
+        if (pendantView == null) {
+            AoLogger.i(TAG, "PendantCallback.createView returned null, no pendant is attached")
+            return null
+        }
+        // addView would throw for such a view. It is not taken away from its parent here, because
+        // it may still be in use there.
+        val currentParent = pendantView.parent
+        if (currentParent != null) {
+            AoLogger.i(
+                    TAG,
+                    "PendantCallback.createView returned a view that already has a parent (" +
+                            currentParent.javaClass.name + "), no pendant is attached"
+            )
+            return null
+        }
+        return pendantView
+    }
+
     fun detachPendant() {
         AoServiceManager.get(ILoginService::class.java).unregisterLoginCallback(loginCallback)
-        pendant.onDestroy()
+        callPendant("onDestroy") {
+            pendant.onDestroy()
+        }
     }
 
     fun hidePendant() {
@@ -115,7 +145,9 @@
             PendantPositionStore.prefs.edit().putFloat("locationY", it.translationY).apply()
         }
         isHidden = true
-        pendant.onHide()
+        callPendant("onHide") {
+            pendant.onHide()
+        }
     }
 
     fun showPendant() {
@@ -123,7 +155,9 @@
             dragLayout?.moveTo(PendantPositionStore.locationX, PendantPositionStore.locationY)
         }
         isHidden = false
-        pendant.onShow()
+        callPendant("onShow") {
+            pendant.onShow()
+        }
     }
 
     override fun onPlayPrepare(playId: String?) {
@@ -131,8 +165,13 @@
 
     override fun onPlaying() {
         // currentAweme is called twice here, so the id and the duration come from separate reads
-        // and either may be null.
-        pendant.onVideoPlay(currentAweme()?.aid, currentAweme()?.video?.duration)
+        // and either may be null. Both reads stay outside callPendant, so that a failure in them
+        // is not taken for a failure of the callback.
+        val aid = currentAweme()?.aid
+        val duration = currentAweme()?.video?.duration
+        callPendant("onVideoPlay(aid=$aid)") {
+            pendant.onVideoPlay(aid, duration)
+        }
     }
 
     override fun onRenderFirstFrame(playId: String?, sourceId: String?) {
@@ -145,19 +184,47 @@
     }
 
     override fun onPlayCompleted(playId: String?, playerStatusInfo: PlayerStatusInfo) {
-       pendant.onPlayCompleted(currentAweme()?.aid)
+        val aid = currentAweme()?.aid
+        callPendant("onPlayCompleted(aid=$aid)") {
+            pendant.onPlayCompleted(aid)
+        }
     }
 
     override fun onPlayFailed(playId: String?, errorCode: Int, errorMsg: String?) {
     }
 
     override fun onPaused() {
-        pendant.onVideoPause(currentAweme()?.aid)
+        val aid = currentAweme()?.aid
+        callPendant("onVideoPause(aid=$aid)") {
+            pendant.onVideoPause(aid)
+        }
+    }
+
+    /**
+     * Runs one call into the callback. An Exception thrown by it is logged and goes no further, so
+     * the pendant cannot break the feed or the player. An Error is not caught.
+     */
+    private inline fun callPendant(call: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logPendantFailure(call, e)
+        }
+    }
+
+    private fun logPendantFailure(call: String, e: Exception) {
+        // The exception is written out as well, because getStackTraceString returns an empty
+        // string for some network exceptions.
+        AoLogger.i(TAG, "PendantCallback.$call failed: $e\n" + Log.getStackTraceString(e))
+    }
+
+    private companion object {
+        const val TAG = "IPendant"
     }
 
     object PendantClickListener : PendantDragLayout.OnPendantClickListener {
         override fun onPendantClick() {
-            AoLogger.i("IPendant", "PendantDragLayout OnPendantClick")
+            AoLogger.i(TAG, "PendantDragLayout OnPendantClick")
         }
     }
 }
